The coat texture tests have two gaps that weaken them. The ocelot palette is built from every pixel of the ocelot texture, including fully transparent ones, so colours the ocelot never shows count as valid. Neither test compares image heights, and the cow test checks pixels before it checks size. Only visible ocelot colours should count, and a wrong-sized coat should fail clearly.

In the ocelot test the set of allowed colours starts with three fallback values. It then adds every pixel of the ocelot texture, whatever its alpha, with the alpha byte forced to 0xFF. A fully transparent pixel therefore still gives its RGB value, and a texture with empty space probably has many pixels stored as 0x00000000. Such a pixel adds 0xFF000000, opaque black, to the set. A leopard pixel recoloured to opaque black would then pass the check "made == base || colours.contains(made | 0xFF000000)", even if no visible part of the ocelot is black. The same holds for any leftover RGB value hidden under zero alpha. The assertion is meant to prove that recoloured pixels take the ocelot's colours, so it should only accept colours the ocelot actually shows. I keep only pixels whose alpha is not zero, the same kind of alpha test the cow test already uses on its palette. I do not require alpha 255 here. Semi-transparent edge pixels are still visible colours, and rejecting them could fail a generator that rightly samples them. The three fallbacks stay in the set, and I reword the comment to say the colours come from the ocelot's visible pixels.

The second gap is size. Both tests compare only the width, `m_84982_`. In the ocelot test the loop walks the coat's own height and reads `leopard.m_84985_(x, y)` at the same place. If the generated coat were taller than the leopard, the test would fail with an out-of-range error from the image rather than an assertion about size. If it were shorter, part of the leopard would never be checked. Comparing `m_85084_` as well, right beside the width check and before the loop, covers both cases.

The cow test has the same hole, plus an ordering problem. Its width comparison is the last line. Before it, the test reads `coat.m_84985_(127, 63)` and compares it with the template. Suppose the coat came out 128 by 32. The read at y 63 would throw before any assertion names the real fault. I move the width check up to just after the template is loaded, add the height check next to it, and keep a short comment explaining why they come first. No check is dropped. The width assertion only moves.

Take two examples. Today a cat texture pixel of 0x00000000 puts 0xFF000000 into the allowed colours. With the change that pixel is skipped, so a coat pixel of 0xFF000000 passes only if it is unchanged from the leopard, or if black really appears in the ocelot's visible pixels or among the fallbacks. For the cow, a coat of the template's width but half its height now fails on the new height assertion with both heights in the message, not on an exception from the pixel read.

Nothing else in either test depends on the set holding transparent colours, and the palette loop in the cow test already filters on alpha, so it stays as it is.

@@ -44,6 +44,9 @@
         NativeImage coat = drawn("renrenaddon:generated/cow_hybrid");
         NativeImage cow = image("minecraft:textures/entity/cow/cow.png");
         NativeImage template = image("renrenaddon:textures/entity/cow_hybrid.png");
+        // The coat keeps the template's size, so the pixel checks below compare the same places.
+        assertEquals(template.m_84982_(), coat.m_84982_());
+        assertEquals(template.m_85084_(), coat.m_85084_());
         Set<Integer> palette = new HashSet<>();
         for (int y = 14; y < 32; y++)
             for (int x = 18; x < 62; x++) if (cow.m_84985_(x, y) >>> 24 == 255) palette.add(cow.m_84985_(x, y));
@@ -52,7 +55,6 @@
         for (int x = 7; x < 23; x++) assertTrue(palette.contains(coat.m_84985_(x, 3)), "x " + x);
         assertNotEquals(template.m_84985_(10, 3), coat.m_84985_(10, 3));
         assertEquals(template.m_84985_(127, 63), coat.m_84985_(127, 63));
-        assertEquals(template.m_84982_(), coat.m_84982_());
     }
 
     @Test
@@ -66,10 +68,12 @@
         NativeImage coat = drawn("minecraft:dynamic/renren_ocelot_walk_normal_");
         NativeImage leopard = image("mineminenomi:textures/models/morphs/leopard_walk.png");
         NativeImage cat = image("minecraft:textures/entity/cat/ocelot.png");
-        // Every colour comes from the ocelot (or the fallbacks when it has none of a kind), or is a kept pink pixel.
+        // Every colour comes from the ocelot's visible pixels (or the fallbacks when it has none of a kind), or is a kept pink pixel.
         Set<Integer> colours = new HashSet<>(Set.of(0xFF5DAECD, 0xFF1F3442, 0xFFBAE0ED));
-        for (int y = 0; y < cat.m_85084_(); y++) for (int x = 0; x < cat.m_84982_(); x++) colours.add(cat.m_84985_(x, y) | 0xFF000000);
+        for (int y = 0; y < cat.m_85084_(); y++)
+            for (int x = 0; x < cat.m_84982_(); x++) if (cat.m_84985_(x, y) >>> 24 != 0) colours.add(cat.m_84985_(x, y) | 0xFF000000);
         assertEquals(leopard.m_84982_(), coat.m_84982_());
+        assertEquals(leopard.m_85084_(), coat.m_85084_());
         int recoloured = 0;
         for (int y = 0; y < coat.m_85084_(); y++)
             for (int x = 0; x < coat.m_84982_(); x++) {
